Building forward content or a reply preview can crash the caller on input that has no equivalent in the underlying SDK. Forwarding a message that carries no inner message throws a NullPointerException. Previewing a reply to a file whose type the SDK does not know by name throws an IllegalArgumentException. Neither builder warns callers beyond a nullable result. Forward content for such a message should come back as null, and a reply preview should still be built, just without the unknown file type. Results for all other input must stay as they are.

Both builders translate our own types into those of the underlying SDK, and both assume the translation always succeeds. createForwardContent dereferences message.message with a double bang, and createReplyPreviewContent turns fileType into the SDK's enum by calling valueOf with the constant's name. Each sits in a try block that catches only NoClassDefFoundError, so a failed translation goes straight past the handler. The comments beside those lines already admit as much, which tells me the gap is known and simply never closed.

The return types are what make this a bug rather than a strict precondition. Both functions return a nullable value, and the header tells callers to handle null. A caller that does exactly that is still exposed to two runtime exceptions that nothing in the signature suggests. The message forwarding screen calls createForwardContent, so the first of them probably surfaces as a crash while a user is forwarding something.

The two cases deserve different answers. Forward content without a message to forward has no meaning, so null is the honest result and fits what callers are already told to expect. A reply preview is different: the file type is one of nine arguments and already optional, since a null fileType is passed on as null today. Throwing away the text, file name and size because the type is unfamiliar would lose far more than necessary, so I drop only the type and build the rest.

The tempting shortcut is to widen the existing catch clauses to include NullPointerException and IllegalArgumentException. I don't want that, because the same try blocks enclose the SDK factory calls, and an IllegalArgumentException raised there about some other argument would silently become null. Instead I check the inner message before the forward call, and I move the name lookup into a small private function, toSdkFileType, whose catch surrounds nothing but valueOf. Exceptions from the factory itself still reach the caller as they do now.

Take a forward with fileIds holding "f1" and a message whose message.message is null. Under the present lines the double bang throws NullPointerException and the caller gets no result at all; under the new ones the elvis operator returns null from the function before the factory is called. For a message that does have an inner message, the same four arguments go to the factory in the same order.

For the preview, suppose our enum gains a constant called STICKER that the SDK's enum lacks, and someone replies with text "ok" to a file named "a.bin". Today valueOf("STICKER") throws IllegalArgumentException and there is no preview. Afterwards the lookup yields null, and the factory receives "ok", a null type, "a.bin" and the remaining values untouched. A name present in both enums converts as before, and a null fileType still arrives as null. What a preview looks like with file details but no type depends on the code that renders it, so that still has to be checked, though a missing type is already a legal argument.

The missing-class behaviour must survive the move. toSdkFileType does not catch NoClassDefFoundError, but it is called from inside the try block of createReplyPreviewContent, so an error raised while loading the SDK enum travels up to the existing handler and still produces null. The early return in createForwardContent also sits inside its try, which changes nothing there. The header and the comments at both spots describe the old behaviour or stop short of the new one, so they have to be brought into line.

A test should pin down that createForwardContent returns null for a message with no inner message, and that a message with one still yields content. On the preview side it should walk every constant of our file type enum and assert that no call throws, which also covers constants added later. The fallback itself can only be exercised if some name really is unmatched, so if the two enums agree at present, that case needs a mocked constant.

@@ -4,7 +4,9 @@
  * wrappers are unwrapped first (getDisplayContent, getForwardRoomMapValue, the message's inner
  * message), so display content and forward-room values made here can be fed into the later calls.
  * Every method catches NoClassDefFoundError and returns null, so callers must handle a null result
- * when the M800 classes cannot be linked at runtime.
+ * when the M800 classes cannot be linked at runtime. createForwardContent also returns null for a
+ * message that has no inner message, and createReplyPreviewContent leaves out a file type that the
+ * underlying SDK does not know.
  */
 package com.m800.liveconnect.mobile.sdk.core.message
 
@@ -76,6 +78,10 @@
             }
         }
 
+        /**
+         * Returns null when the message has no inner message, because there is then nothing that
+         * the underlying SDK could forward.
+         */
         fun createForwardContent(
             fileIds: List<String>?,
             message: LiveConnectMessage,
@@ -83,10 +89,9 @@
             styledText: String?
         ): LiveConnectForwardContent? {
             return try {
-                // Needs message.message to be non-null: the !! throws NullPointerException, which
-                // the NoClassDefFoundError handler does not catch.
+                val innerMessage = message.message ?: return null
                 LiveConnectForwardContent(M800MessageFactory.createForwardContent(
-                    fileIds, message.message!!.message, invalidFileIds, styledText))
+                    fileIds, innerMessage.message, invalidFileIds, styledText))
             } catch (e: NoClassDefFoundError) {
                 null
             }
@@ -144,14 +149,7 @@
                 LiveConnectReplyPreviewContent(
                     M800MessageFactory.createReplyPreviewContent(
                         text,
-                        if (fileType != null) {
-                            // Converts by constant name, so each LiveConnectFileType name must
-                            // also exist in M800Message.FileInfo.FileType; an unmatched name
-                            // throws IllegalArgumentException, which is not caught here.
-                            M800Message.FileInfo.FileType.valueOf(fileType.name)
-                        } else {
-                            null
-                        },
+                        toSdkFileType(fileType),
                         fileName,
                         fileMimeType,
                         fileSize,
@@ -162,6 +160,25 @@
                     )
                 )
             } catch (e: NoClassDefFoundError) {
+                null
+            }
+        }
+
+        /**
+         * Converts by constant name. A type whose name the underlying SDK does not have gives null,
+         * the same value as for no file type at all, so the rest of the preview can still be built.
+         */
+        private fun toSdkFileType(
+            fileType: LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType?
+        ): M800Message.FileInfo.FileType? {
+            if (fileType == null) {
+                return null
+            }
+            return try {
+                M800Message.FileInfo.FileType.valueOf(fileType.name)
+            } catch (e: IllegalArgumentException) {
+                // Only the name lookup is covered here; a NoClassDefFoundError is left to the
+                // calling builder, which turns it into a null result.
                 null
             }
         }
